The Sybase insert options converter checks that its input implements the general Sybase insert options interface, then casts it to the concrete version 2 class. Any other implementation of that interface passes the check and fails with a ClassCastException, not the ConversionException the method declares. The same happens when the conversion provider hands back a model factory, or the factory creates an object, that is not the expected version 3 type. Every bad input or misconfiguration should end in a ConversionException that names the offending class, so conversion callers can handle it in one way.

The guard in convert tests `fromVersionableModel instanceof IVersionableSybaseSqlInsertOptions`. The very next statement casts the argument to `MarshallableSybaseSqlInsertOptions`, the version 2 implementation class. The check is wider than the cast. The interface lives in the shared core versions package, so several model versions probably implement it. Any of them other than the version 2 class gets past the guard and then throws an unchecked ClassCastException. The comment above the guard promises a ConversionException naming the class, and that promise only holds for null and for objects that do not implement the interface at all.

Take an example. A version 3 `MarshallableSybaseSqlInsertOptions` is passed in by mistake, and it probably implements the same core interface. Today it satisfies the instanceof test and the cast throws ClassCastException. After the change the guard rejects it, and the caller gets a ConversionException with the message "Invalid source object for conversion: " followed by the version 3 class name. Null still produces "Invalid source object for conversion: null". A genuine version 2 object behaves exactly as before.

I could keep the interface check and read the fields through the interface instead of casting. But I do not know that the interface declares `isIdentityInsertOn`, `getDiscardedRowsFile` and `getDiscardThreshold`, and the converter registers itself for the version 2 class through `getVersionableClass`. Narrowing the guard to the class the converter really handles matches that registration. The message text and the way it picks the class name or "null" stay the same. Once the interface is no longer referenced, its import goes too.

The target side has the same weakness twice. `getModelFactory` casts whatever `getConversionProvider().getModelFactory(this)` returns to `V3_LoaderVersionableModelFactory`. Then the result of `createSybaseSqlInsertOptions()` is cast to the version 3 implementation class. If the provider is wired with the wrong factory, or the factory returns some other implementation, convert fails with a ClassCastException again. That is a configuration fault, not a bad source object, but a caller of convert should still see a ConversionException. It should name what it got so the wiring can be traced.

I cannot simply make `getModelFactory` throw. It is an override, and the base method probably declares no checked exception, so adding ConversionException to it would not compile. It may also be used elsewhere by the base class. So I leave it as it is and add a private checked lookup for convert to use. The lookup keeps the provider result as Object, tests it against the version 3 factory type, and throws "Invalid model factory for conversion: " with the class name or "null". The javadoc on `getModelFactory` currently says the create call relies on its cast. That stops being true, so the comment needs to say that convert goes through the checked lookup.

For the created object, I hold the factory result as Object rather than guessing its declared return type. I test it with instanceof against the fully qualified version 3 class and throw "Invalid target object for conversion: " with the class name or "null" before casting. Using Object means the code compiles whatever interface the factory method declares. A null from the factory now becomes a ConversionException, where today it slips through the cast and fails as a NullPointerException on the first setter call.

The field copying is untouched. Identity insert, the discarded rows file and the discard threshold are still copied. The save discards flag is still derived from the file name being non-null and non-empty, so "rejects.txt" still gives true and an empty string still gives false. The comment about only the target being written stays accurate. The file header describes "a type check" before the factory call, so I reword it to say the check is against the version 2 class and that the factory and the created object are checked as well.

Callers are not affected. The registration provider only calls `getInstance()` and registers the converter, and `getVersionableClass` is unchanged. The only observable difference is which exception escapes for inputs or configurations that were already failing. Subclasses of the version 2 class still pass the narrowed guard, which is the same set the old cast accepted.

A test should pin several cases. A version 2 object converts as before, including the save discards derivation for a named file, null and an empty string. Null input still gives the "null" message. An object that implements the Sybase insert options interface but is not the version 2 class now raises ConversionException with its class name instead of ClassCastException. A provider returning a foreign factory, and a factory returning null or a foreign object, each give the matching ConversionException message.

@@ -1,6 +1,9 @@
 /*
  * Converts Sybase insert options from the version 2 loader model into a new version 3 object.
- * After a type check, the version 3 model factory from the conversion provider creates the target.
+ * The source must be the version 2 implementation class; anything else ends in a
+ * ConversionException. The version 3 model factory from the conversion provider then creates the
+ * target, and both the factory and the created object are checked before use, so a wrongly wired
+ * provider also ends in a ConversionException rather than a ClassCastException.
  * The identity insert flag, discarded rows file and discard threshold are then copied onto it. The
  * save discards flag is new in the target and is set from whether a discarded rows file is
  * present.
@@ -10,7 +13,6 @@
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.services.conversions.v2.converters.V2_BaseVersionConverter;
-import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableSybaseSqlInsertOptions;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl.MarshallableSybaseSqlInsertOptions;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.factory.V3_LoaderVersionableModelFactory;
 
@@ -42,15 +44,20 @@
 
 	@Override
 	public IVersionableObject convert(IVersionableObject fromVersionableModel) throws ConversionException {
-		// A null argument or one not implementing the Sybase insert options interface ends in a
-		// ConversionException whose message names its class or says null.
-		if (!(fromVersionableModel instanceof IVersionableSybaseSqlInsertOptions)) {
+		// A null argument or one that is not the version 2 Sybase insert options class ends in a
+		// ConversionException whose message names its class or says null. The check matches the
+		// cast below, so no other implementation can slip through to a ClassCastException.
+		if (!(fromVersionableModel instanceof MarshallableSybaseSqlInsertOptions)) {
 			throw new ConversionException("Invalid source object for conversion: " + (fromVersionableModel != null ? fromVersionableModel.getClass().getName() : "null"));
 		}
 
 		MarshallableSybaseSqlInsertOptions fromMarshallableSybaseSqlInsertOptions = (MarshallableSybaseSqlInsertOptions) fromVersionableModel;
+		Object createdSybaseSqlInsertOptions = getCheckedModelFactory().createSybaseSqlInsertOptions();
+		if (!(createdSybaseSqlInsertOptions instanceof com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableSybaseSqlInsertOptions)) {
+			throw new ConversionException("Invalid target object for conversion: " + (createdSybaseSqlInsertOptions != null ? createdSybaseSqlInsertOptions.getClass().getName() : "null"));
+		}
 		com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableSybaseSqlInsertOptions toMarshallableSybaseSqlInsertOptions =
-				(com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableSybaseSqlInsertOptions) getModelFactory().createSybaseSqlInsertOptions();
+				(com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl.MarshallableSybaseSqlInsertOptions) createdSybaseSqlInsertOptions;
 
 		// Only the target is written; the source object keeps its values.
 		toMarshallableSybaseSqlInsertOptions.setIdentityInsertOn(fromMarshallableSybaseSqlInsertOptions.isIdentityInsertOn());
@@ -66,11 +73,24 @@
 
 	/**
 	 * The factory is looked up through the conversion provider on each call and cast to the
-	 * version 3 loader factory that the create call above relies on.
+	 * version 3 loader factory. The conversion above uses the checked lookup below instead.
 	 */
 	@Override
 	protected V3_LoaderVersionableModelFactory getModelFactory() {
 		return (V3_LoaderVersionableModelFactory) getConversionProvider().getModelFactory(this);
 	}
 
+	/**
+	 * Looks up the model factory through the conversion provider and checks that it is the
+	 * version 3 loader factory, so a wrongly registered factory ends in a ConversionException
+	 * rather than a ClassCastException.
+	 */
+	private V3_LoaderVersionableModelFactory getCheckedModelFactory() throws ConversionException {
+		Object modelFactory = getConversionProvider().getModelFactory(this);
+		if (!(modelFactory instanceof V3_LoaderVersionableModelFactory)) {
+			throw new ConversionException("Invalid model factory for conversion: " + (modelFactory != null ? modelFactory.getClass().getName() : "null"));
+		}
+		return (V3_LoaderVersionableModelFactory) modelFactory;
+	}
+
 }
